The image-fit checks look only at the horizontal scale, so a picture stretched or squashed vertically would still pass. No case covers a square image either. Tests should require equal scaling on both axes and show a square picture fitted to the width and centred vertically.

assertFit reads the ImageView's image matrix and compares MSCALE_X, MTRANS_X and MTRANS_Y with the expected values. It never looks at MSCALE_Y. If the activity ever built a matrix with a different vertical scale, for example one that stretched the image vertically while keeping the width fit and both offsets, every existing fit assertion would still pass. The picture on screen would be distorted. The fit cases so far are a wide image limited by width and a tall image limited by height. Nothing covers an aspect ratio that sits between the display's own and a wide one.

I want to sharpen assertFit itself so that every caller gets the check, rather than adding separate MSCALE_Y assertions in each test. The expected vertical scale equals the horizontal one, so I compare v[Matrix.MSCALE_Y] with the same scale and the same 1% tolerance. No signature changes, so existing calls keep working. I also add a test for a square image. It exercises a fit that the wide and tall cases don't, and it gives the new axis check a case where a wrong vertical scale would show clearly.

The square image is 640 by 640, so I don't need to guess whether the app ever enlarges small pictures. The decoder may subsample it, so the test takes the scale from the decoded width as the first test already does. A subsampled bitmap stays square, and I assert that too. On the 320 by 470 display the width limits the fit, so the expected values depend only on the display.

If the image decodes at 640, the expected scale is 320 / 640 = 0.5. If it decodes at 320, the scale is 1.0. Either way the shown image is 320 by 320, so tx is 0 and ty is (470 − 320) / 2 = 75. For the tall d.png, the stricter assertFit now also requires MSCALE_Y to be about 0.783, not just MSCALE_X. For c.png it requires 320 / first.getWidth() on both axes.

@@ -122,6 +122,8 @@
 		// Scale may be 1% off and the offsets 2 pixels off, so sizes rounded during decoding still
 		// match.
 		assertEquals(scale, v[Matrix.MSCALE_X], scale * 0.01f);
+		// both axes are scaled alike, so no image is stretched or squashed
+		assertEquals(scale, v[Matrix.MSCALE_Y], scale * 0.01f);
 		assertEquals(tx, v[Matrix.MTRANS_X], 2f);
 		assertEquals(ty, v[Matrix.MTRANS_Y], 2f);
 	}
@@ -171,6 +173,18 @@
 		// Removed from the list so that tearDown doesn't stop it again; this stop runs with the
 		// player whose music could not be played.
 		shows.remove(0).pause().stop();
+	}
+
+	/** A square image is bounded by the display's width and centred vertically. */
+	@Test
+	public void squareImageIsFittedToWidthAndCentred() throws Exception {
+		image("a.png", 640, 640);
+		SsdbActivity a = show("/", false, null);
+		Bitmap first = nthImage(a, 1);
+		// decoding may shrink it, but by the same factor on both sides
+		assertEquals(first.getWidth(), first.getHeight());
+		// 320x470 display: the image is shown 320 by 320, and ty = (470 - 320) / 2 = 75.
+		assertFit(a, 320f / first.getWidth(), 0, 75);
 	}
 
 	@Test
